The service table is fixed when the class loads. The only way for an extension module to add a service, or to swap in its own implementation for an existing key, is to edit the hard-coded list. Callers that treat a service as optional also have no way to ask whether a key is known. They have to call a lookup and catch the RuntimeException it throws. I want runtime registration that can add or replace entries, under a string key or a type's simple name. I also want a plain yes/no check for a key. Existing lookups and their error behaviour stay exactly as they are.

Today the class keeps one private static `serviceMap`, a `HashMap` filled inside the static initializer. The two `getService` overloads only ever read it. The header comment states this outright: the table is filled once when the class initializes and only read afterwards. Nothing outside the class can change the mapping. A module that ships its own implementation for, say, "IMftOrderService" has no hook. It has to patch this class.

The lookup side has a matching gap. `getService(String)` throws a localized `RuntimeException` when the key is missing. That is the right default, because a misspelled key should fail loudly. But a caller that only wants a service when it happens to be configured has to wrap the call in a try/catch. It would also be catching any other runtime failure from `TypesContainer`, which hides real problems.

So the work has two parts. Entries can be registered at runtime, and a key can be checked without an exception. Both belong to this class's own job of mapping names to implementation class names.

Once writes can happen after initialization, the plain `HashMap` is no longer safe. One thread might register while another thread is inside `getService`. I'll switch the field to a `ConcurrentHashMap`. I keep the field's name and its non-final modifier, because tests reach it reflectively by the name "serviceMap" and treat it as a `Map`. A `ConcurrentHashMap` still satisfies that. The import of `HashMap` goes away and `ConcurrentHashMap` comes in.

That switch has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` simply returns null. Today `getService((String) null)` reaches the `className == null` branch and throws the localized `RuntimeException`, with "null" formatted into the `%1$s` slot. To keep that exact outcome, I guard the lookup: a null name maps to a null class name, and flow continues into the same branch. A short comment should explain why the guard exists, or someone will remove it as redundant.

For registration I'll add a string overload and a `Class` overload. The `Class` overload keys on `clazz.getSimpleName()`, exactly as `getService(Class)` does, so what one writes the other reads. The string overload returns whatever `put` returns: the class name previously mapped to the key, or null. That lets a caller tell whether it replaced a built-in entry and, if it wants, put the old one back.

I considered refusing to overwrite existing keys. But replacing a built-in implementation is one of the main reasons to have the feature, so overwriting is the behaviour. I also considered loading the class at registration time to validate it. I decided against it: `getService` already defers loading to `TypesContainer.getOrRegisterSingletonInstance`, and eager loading would change when class-loading errors surface. A wrong class name therefore fails on the first `getService` for that key, and the javadoc says so.

Blank input should be rejected at registration. A null value would throw a bare `NullPointerException` from the concurrent map. An empty class name would only blow up later, far from where it was registered. I reject a null or whitespace-only key or class name with an `IllegalArgumentException`. That is still a `RuntimeException`, matching the file's style, and its message goes through `ResManager.loadKDString` under a new key "ServiceFactory_2" in the same "bd-mpdm-servicehelper" project. The pattern uses `%1$s` and `%2$s` slots filled by `String.format`, just as the existing message does. A small private `isBlank` helper keeps that condition readable.

The check method is small. It returns `serviceName != null && serviceMap.containsKey(serviceName)`. The null test matters for the same reason as before, since `containsKey(null)` also throws on a concurrent map. A `Class` overload again uses the simple name. Neither overload loads or instantiates anything.

Caching deserves a thought. `TypesContainer` caches singletons per class name, so re-pointing a key at a different class makes later lookups return that class's singleton. Instances already handed out keep living as they are. The comment above the `TypesContainer` call currently says repeated lookups of one key share the same instance. That stays true only until the key is re-registered, so I'll amend it. The header comment and the static-block comment also describe a read-only table. Each needs a clause saying built-in entries can be added to or replaced later.

Two examples. First, `getService("NoSuchService")` throws the localized exception now and will still throw it afterwards. `isServiceRegistered("NoSuchService")` returns false. After `registerService("NoSuchService", "kd.bd.mpdm.ext.NoSuchServiceImpl")`, which returns null, the check returns true, and `getService` asks `TypesContainer` for that class. Second, `registerService(IMftOrderService.class, "kd.bd.mpdm.ext.CustomMftOrderServiceImpl")` returns "kd.bd.mpdm.mservice.order.MftOrderServiceImpl". From then on, `getService(IMftOrderService.class)` resolves the custom class's singleton instead.

Tests should cover several things. Registration of a new key returns null, and replacing a built-in key returns the previous class name. The check is true for a built-in key, false for an unknown one, and false for null. `getService((String) null)` still throws the localized `RuntimeException` and not a `NullPointerException`. Blank names are rejected with `IllegalArgumentException`. The existing test that walks every entry of `serviceMap` reflectively will also see registered entries, so any test that registers should restore the previous value afterwards. Otherwise it leaks a mapping to a class that may not exist into that loop.

@@ -2,13 +2,14 @@
  * Resolves service objects by name: a fixed table maps each service key to a fully qualified
  * implementation class name, and a lookup turns that name into one shared instance through
  * TypesContainer. Callers pass either a key string or a Class whose simple name is used as the
- * key. The table is filled once when the class initializes and only read afterwards. An unknown
+ * key. The built-in entries are filled in when the class initializes; other modules may add or
+ * replace entries at runtime and ask whether a key is known before looking it up. An unknown
  * key fails at once with a localized RuntimeException instead of returning null.
  */
 package kd.bd.mpdm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,13 +18,14 @@
     /**
      * Key is the lookup name callers use, value is the class name handed to TypesContainer; keys
      * need not match the implementation's name, e.g. "IAtomServiceUtilsOp" resolves to
-     * MftCloseOrderServiceImpl.
+     * MftCloseOrderServiceImpl. The map is concurrent because entries may be registered while
+     * other threads look services up; it never holds a null key or value.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
-        // Runs once during class initialization, so every entry is in place before either
-        // getService overload can read the map.
+        // Runs once during class initialization, so every built-in entry is in place before either
+        // getService overload can read the map; entries registered later may replace any of them.
         serviceMap.put("IMmcServConfigLoadService", "kd.bd.mpdm.mservice.MmcServConfigLoadServiceImpl");
         serviceMap.put("IAtomServiceUtilsOp", "kd.bd.mpdm.mservice.order.MftCloseOrderServiceImpl");
         serviceMap.put("IWorkCardDataService", "kd.bd.mpdm.mservice.workcard.WorkCardDataServiceImpl");
@@ -77,6 +79,30 @@
 
         serviceMap.put("ExcuteSQLMPDMGenLanguageService", "kd.bd.mpdm.mservice.excutesql.ExcuteSQLMPDMGenLanguageImpl");
     }
+
+    /**
+     * Maps serviceName to the fully qualified implClassName, replacing any entry the key already
+     * has, built-in ones included, and returns the class name previously mapped to the key, or
+     * null if there was none. The class is not loaded here; a wrong name only fails on the first
+     * getService call for the key.
+     */
+    public static String registerService(String serviceName, String implClassName) {
+        if (isBlank(serviceName) || isBlank(implClassName)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务名称和实现类名不能为空：%1$s, %2$s", "ServiceFactory_2", "bd-mpdm-servicehelper", new Object[0]), serviceName, implClassName));
+        }
+        return serviceMap.put(serviceName, implClassName);
+    }
+
+    /**
+     * Registers implClassName under clazz.getSimpleName(), the same key getService(Class) reads.
+     */
+    public static String registerService(Class<?> clazz, String implClassName) {
+        return registerService(clazz.getSimpleName(), implClassName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 	/**
 	 * Keys on clazz.getSimpleName() alone, so IMftOrderService.class looks up "IMftOrderService"
@@ -94,14 +120,32 @@
      * this string overload.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects a null key, so a null name is treated as unknown and reported
+        // through the same exception as any other missing key.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The message pattern is loaded through ResManager under resource key
             // "ServiceFactory_1", then String.format puts the requested name into its %1$s slot.
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到", "ServiceFactory_1", "bd-mpdm-servicehelper", new Object[0]), serviceName));
         }
         // TypesContainer both loads the class by name and caches its singleton, so repeated
-        // lookups of one key share the same instance.
+        // lookups of one key share the same instance until the key is registered to another class;
+        // after that, lookups return that class's singleton and earlier instances stay as they are.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Tells whether serviceName has an entry, built-in or registered, so callers can check for an
+     * optional service instead of catching the exception getService throws. Nothing is loaded.
+     */
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Checks the key clazz.getSimpleName(), the same key getService(Class) reads.
+     */
+    public static boolean isServiceRegistered(Class<?> clazz) {
+        return isServiceRegistered(clazz.getSimpleName());
+    }
 }
